The daily cashier recap defines selisih as setoran − saldoTunai, but converting between the stored row and the model copies whatever selisih it is given. A recap whose setoran or saldoTunai changed without selisih being updated is therefore stored and reported with a cash difference that contradicts its own figures, so a shortage can look like zero.

Once a setoran is present, both conversions should yield a selisih that agrees with the setoran and saldoTunai beside it. While setoran is null, selisih should pass through unchanged. All other values, including saldoTunai, must convert as they do today.

The KDoc on DailyUserEntity gives a precise rule: selisih is setoran minus saldoTunai. Nothing enforces it. The header comment says that no code here computes either saldoTunai or selisih, and toModel and toEntity both pass selisih straight through. The three amounts are independent constructor values, so any code that changes setoran or saldoTunai has to remember to change selisih as well. If it forgets, the conversions carry the contradiction along without any sign of it.

Take a recap with setoran 950000.0, saldoTunai 1000000.0 and a selisih still at 0.0. Today toModel returns selisih 0.0, which says that the cashier balanced, although the two figures next to it show 50000.0 missing. toEntity does the same in the other direction and stores the 0.0. With the rule applied during conversion, both directions give -50000.0. A recap that already holds -50000.0 keeps that value, because the subtraction gives the same result.

The null case needs care. setoran is nullable, and I read null as no deposit having been recorded yet. Treating it as zero would turn setoran null with saldoTunai 1000000.0 into a selisih of -1000000.0, which reports a shortage before the cashier has handed anything in. The rule has no defined result without a setoran, so in that case I return the selisih that came in, exactly as happens now. A 0.0 stays 0.0, and any other value survives too.

A setoran of 0.0 is different from null, and I apply the rule to it literally. This matters because the server route that starts a new recap passes modal and setoran as 0.0 rather than null. For a fresh row with saldoTunai at its default of 0.0, the result is 0.0, the same as the default selisih. Once such a row has a saldoTunai of 200000.0, the conversions give -200000.0. That is what the documented formula says, and I do not want to guess that zero secretly means missing.

I considered recomputing saldoTunai as well, since the same KDoc describes it as modal plus cash in minus cash out. That description does not say which columns count as cash in and which as cash out, and the return amounts in particular would need an interpretation. A wrong choice would damage a balance that is probably correct. selisih, by contrast, has an exact formula with two named operands, so I limit the recalculation to it. If saldoTunai itself is wrong, selisih will at least agree with it.

Another option is to make selisih a computed property of the entity and drop the constructor parameter. That would remove a column from the DailyUser table and change a constructor that other code calls, which is far too much for this problem. Keeping the column and correcting the value in the conversions leaves the stored format and every signature alone. The cost is that code which builds or copies a DailyUserEntity and saves it directly can still store an outdated selisih, so the header comment should say that openly.

This is also why I want the rule in both directions. toEntity corrects a model before it becomes a row, while toModel corrects rows that already hold an outdated value or were written without going through toEntity. A small private function holds the null check and the subtraction, so the two conversions cannot drift apart on the rule. It takes the place of the plain selisih argument between saldoNonTunai and updatedAt, so the positional order stays intact.

Two effects deserve a check. updatedAt and rowVersion still pass through untouched, so a corrected selisih does not mark a recap as newer, and anything that fetches by rowVersion will probably not pick the row up again just for this. Also, if some writer rounds selisih before saving, plain Double subtraction can return a value that differs in the last digits. Amounts are probably whole currency units, where this does not arise, so I add no rounding of my own.

Tests should pin down both directions with setoran 950000.0, saldoTunai 1000000.0 and an incoming selisih of 0.0, expecting -50000.0. They should also cover a null setoran with a non-zero selisih, which must come back unchanged, and a setoran of 0.0, which must give the negated saldoTunai. Finally, a consistent recap with a distinct value in every field should survive toModel followed by toEntity unchanged, which also guards the positional argument list.

@@ -1,8 +1,10 @@
 /*
  * Stores one cashier's daily recap as a Room row indexed by tanggal and converts it field for
- * field to and from RSalesDailyUser. Only modal and setoran are nullable; every other amount is a
- * non-null Double that defaults to 0.0. Nothing in this file computes saldoTunai or selisih, so
- * both are stored exactly as they were passed in.
+ * field to and from RSalesDailyUser, except for selisih. Only modal and setoran are nullable;
+ * every other amount is a non-null Double that defaults to 0.0. saldoTunai is kept exactly as it
+ * was passed in, but both conversions recompute selisih from setoran and saldoTunai once setoran
+ * is present. The entity constructor and copy() do not, so a row that is saved without going
+ * through toEntity can still hold an outdated selisih.
  */
 package snr.keikopos.db.entities
 
@@ -14,6 +16,8 @@
 /**
  * Rekap harian satu kasir (R_Sales_DailyUser), id = tanggal tanpa tanda hubung + [userId].
  * [saldoTunai] = modal + uang tunai masuk − keluar; [selisih] = setoran − saldoTunai.
+ * Selama [setoran] masih null, [selisih] belum bisa dihitung dan nilainya dibiarkan apa adanya;
+ * setelah [setoran] terisi, [toModel] dan [toEntity] selalu menghitungnya ulang.
  */
 @Entity(tableName = "DailyUser", indices = [Index("tanggal")])
 data class DailyUserEntity(
@@ -52,6 +56,18 @@
 )
 
 /**
+ * Returns the selisih that belongs to [setoran] and [saldoTunai], which is setoran - saldoTunai.
+ * A null [setoran] means there is nothing to compare with yet, so [tersimpan], the value that came
+ * in, is returned unchanged instead of reporting the whole balance as a shortage. A setoran of 0.0
+ * is a real amount and does go through the subtraction.
+ */
+private fun selisihTerkini(setoran: Double?, saldoTunai: Double, tersimpan: Double): Double =
+    if (setoran == null) tersimpan else setoran - saldoTunai
+
+/**
+ * selisih is recomputed on the way out, so a row whose setoran or saldoTunai changed after its
+ * selisih was stored still gives a model that agrees with itself.
+ *
  * All 32 values are passed by position in declaration order: 5 identity and cash fields, 24 sales,
  * purchase, expense and return amounts, 3 balances, then updatedAt and rowVersion. Most of them
  * are Double, so a shifted argument still compiles and quietly moves an amount into the wrong
@@ -61,11 +77,15 @@
     id, tanggal, userId, modal, setoran, totalJual, jualTunai, jualNonTunai, jualKredit, totalPiutang, piutangTunai,
     piutangNonTunai, totalBeli, beliTunai, beliNonTunai, totalHutang, hutangTunai, hutangNonTunai, biayaOperasional,
     biayaOperasionalTunai, biayaOperasionalNonTunai, totalReturJual, returJualTunai, returJualNonTunai,
-    totalReturBeli, returBeliTunai, returBeliNonTunai, saldoTunai, saldoNonTunai, selisih, updatedAt, rowVersion,
+    totalReturBeli, returBeliTunai, returBeliNonTunai, saldoTunai, saldoNonTunai,
+    selisihTerkini(setoran, saldoTunai, selisih), updatedAt, rowVersion,
 )
 
 /**
  * This is the mirror of toModel with the same argument list, so the two must be changed together.
+ * selisih is recomputed on this side too, so a model that contradicts itself is corrected before
+ * it becomes a row.
+ *
  * A new entity column that has a default but is not passed here will silently get that default on
  * every conversion from the model.
  */
@@ -73,5 +93,6 @@
     id, tanggal, userId, modal, setoran, totalJual, jualTunai, jualNonTunai, jualKredit, totalPiutang, piutangTunai,
     piutangNonTunai, totalBeli, beliTunai, beliNonTunai, totalHutang, hutangTunai, hutangNonTunai, biayaOperasional,
     biayaOperasionalTunai, biayaOperasionalNonTunai, totalReturJual, returJualTunai, returJualNonTunai,
-    totalReturBeli, returBeliTunai, returBeliNonTunai, saldoTunai, saldoNonTunai, selisih, updatedAt, rowVersion,
+    totalReturBeli, returBeliTunai, returBeliNonTunai, saldoTunai, saldoNonTunai,
+    selisihTerkini(setoran, saldoTunai, selisih), updatedAt, rowVersion,
 )
